Event codes travel through the client as bare ints, so anything that logs an event today can only print numbers such as 123654 or 63994. Whoever reads the log then has to look the value up by hand among well over a hundred constants, many of them written as offsets from another constant. Shared values like 63994 and 3007 make that lookup ambiguous. We want a readable, one-line description of an event for logs: the code's constant name or names, with unknown codes clearly marked, and whichever payload it carries. We also want a way to list the codes that more than one constant claims.

This class is a plain holder: an int type chosen at construction and up to three payload slots, a message, an object and an argument array. Only the slot that matches the chosen constructor gets filled. The codes themselves are a long run of public static final int constants, and the comment above them says plainly that there is no enum behind them and that receivers compare numbers. That design is fine for dispatching, but it leaves nothing to print except the number when something needs to be logged or inspected.

The numbers are hard to read back for two reasons visible in the constants. Many are not written as literals at all: PHOM_DEPOSIT_RECEIVED is LOGIN_DUPLICATE + 70, SEARCH_FRIEND_RECEIVED is LOGIN_DUPLICATE - 8, the poker codes are offsets from POKER_SMALL_BLIND, and DELETE_MESSAGE and READ_MESSAGE hang off DELETE_FRIEND_STATUS_RECEIVED. Someone holding the value 70 has to do the arithmetic to find BACAY_NEW_DEPOSIT_RECEIVED. The network layer fires new KEvent(70, ...) with a literal, so the name never appears at the call site either. The second reason is that two pairs share a value. MSG_POPUP and SERVICE_MSG_POPUP are both 63994, and CASH_OUT and ACTION_CHUYENXU are both 3007, and the comments already warn that a receiver cannot tell them apart.

The header comment on the constants also asks that a new code be checked against the existing ones so it does not collide. Today that check is manual, and the derived values make it error-prone. A diagnostic that reports shared values turns that advice into something a test can assert.

I want the name table to come from the constants themselves rather than from a second, hand-maintained list. A parallel switch or array of names would drift the first time someone adds a constant and forgets the table, and that is exactly the kind of slip the collision warning is about. Reflection over KEvent.class.getDeclaredFields(), filtered to public, static, final fields of type int, picks up every code automatically, including the derived ones. All of those are compile-time constant expressions, so reading them back gives their final values. The private instance fields type, message, args and object are not static, so the filter excludes them.

I build the table lazily, on first use, inside a synchronized accessor. That keeps the cost of reflection out of class loading for code paths that never log. It also avoids relying on static initialiser order, and it is safe if two threads log at once; the network threads fire events while activities consume them. The table maps each Integer code to a TreeSet of names, and I keep it in a TreeMap. Name order within a shared code is then alphabetical regardless of the order getDeclaredFields happens to return, and sharedTypes returns codes in ascending order. For 63994 that gives "MSG_POPUP/SERVICE_MSG_POPUP", and for 3007 "ACTION_CHUYENXU/CASH_OUT".

Field.getInt(null) declares IllegalAccessException. On public fields it should never occur, so I catch it and skip the field rather than letting a diagnostic helper throw into a log call. A logging aid that can crash its caller would be worse than no aid.

The public surface is three methods. typeName(int) is static, because a receiver often has only the code, for example inside a switch on getType(). For a known code it returns the joined names, and for a code with no constant it returns "UNKNOWN(" + type + ")". Putting the number inside the unknown marker matters. A bare "UNKNOWN" in a log would lose the one piece of information left, and the existing UNKOWN_ERROR constant, with its own spelling, shows the name space already holds similar words. Poker leaves 505 unassigned, so typeName(505) gives "UNKNOWN(505)", while typeName(3) gives "LOGIN_OK".

sharedTypes() returns an unmodifiable map from each code with more than one name to an unmodifiable view of those names. That lets a unit test pin the present state: 63994 and 3007 are the two pairs the comments call out. Any new accidental clash then shows up as a failing assertion instead of a silent dispatch ambiguity. I return views rather than the internal sets, so a caller cannot corrupt the lazily built table.

The instance method describe() gives the one-line summary. It prints "KEvent ", then the names with the numeric code in parentheses, or the UNKNOWN marker when there are no names, and then only the payload slots that are not null. The message is quoted. The args array goes through Arrays.toString, because its elements are typically boxed numbers or short strings, as with the error events whose first argument is a text. For the object slot I print only the class's simple name. The objects put there are response and vector types whose toString is probably not overridden, and printing an identity hash would add noise without meaning.

Two examples. Today, logging the connection event built by new KEvent(123654) can show nothing but 123654, and an event built with new KEvent(70, new Object[] { 5L, 7L }) shows 70 and whatever the logger makes of the array. With the new methods, the first describes as "KEvent CONNECTION_MAKED(123654)". The second describes as "KEvent BACAY_NEW_DEPOSIT_RECEIVED(70) args=[5, 7]". An event built as new KEvent(63994, "hello") describes as "KEvent MSG_POPUP/SERVICE_MSG_POPUP(63994) message="hello"", so the log shows the ambiguity openly instead of hiding it.

I deliberately do not override toString. Callers or tests may already rely on the default identity string, for instance when comparing or printing found events, and a named method also makes it obvious at the call site that this is a diagnostic. Nothing else about the class changes. The constructors, the getters and setters and every constant value stay as they are, so dispatch on getType, the casts of getObject and the indexing into getArgs behave exactly as before. No wire format is touched, since the names never leave the process.

Edge cases: an event whose type is a negative code such as REGISTER (-1) resolves normally, because the map key is just an Integer. An event built with the String constructor and a null string has a null message, so describe omits the message part, as it does for unfilled slots. An args array that contains null prints "null" at that position through Arrays.toString. A message that itself contains quotes is printed as is. That is acceptable for a log line and not meant to be parsed.

The comments need to keep up with this. The header comment gains a sentence about the logging helpers. The constants comment now points at sharedTypes as the way to check for collisions. The two comments on the shared pairs say how typeName reports them, so a reader who finds the joined form in a log knows where it comes from. The new imports are all from java.lang.reflect and java.util, so nothing outside the standard library is needed. Tests should pin typeName for a literal code, a derived one and an unassigned one, the exact contents of sharedTypes, and the describe text for each constructor shape.

@@ -5,9 +5,19 @@
  * array or a text message. A consumer reads the code with getType and then calls the matching
  * getter. The type is fixed once constructed, while the message and argument array can still be
  * replaced through their setters. Payload slots that the chosen constructor does not fill stay
- * null.
+ * null. For logs, typeName turns a code into its constant name and describe summarises an event
+ * together with the payload slots it fills.
  */
 package com.belrotro.media.choibaionline.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * KEvent container
@@ -18,7 +28,8 @@
 	/**
 	 * Codes are plain int values with no enum behind them, so a receiver tells events apart only
 	 * by comparing numbers. A new code should be checked against the ones below so it does not
-	 * collide with an existing value.
+	 * collide with an existing value; sharedTypes lists every value that more than one constant
+	 * claims, so a test can assert that no new clash appears.
 	 */
 	public static final int CHAN_XEM_NOC = 237;
 	public static final int CHAN_FEED_CHICKEN_KOIN = 238;
@@ -44,7 +55,8 @@
 
     /**
      * MSG_POPUP and SERVICE_MSG_POPUP share 63994, so a receiver cannot tell them apart. Both also
-     * cannot appear as labels in one switch, because Java rejects duplicate case labels.
+     * cannot appear as labels in one switch, because Java rejects duplicate case labels. For the
+     * same reason typeName reports 63994 under both names, as "MSG_POPUP/SERVICE_MSG_POPUP".
      */
     public static final int MSG_POPUP = 63994;
     public static final int SERVICE_MSG_POPUP = 63994;
@@ -88,7 +100,7 @@
 
     /**
      * CASH_OUT and ACTION_CHUYENXU both equal 3007, so the same limits on shared values apply to
-     * them as to the popup pair.
+     * them as to the popup pair. typeName reports 3007 as "ACTION_CHUYENXU/CASH_OUT".
      */
     public static final int CASH_OUT = 3007;
     public static final int UPDATE_GENDER_RECEIVED = 404;
@@ -230,6 +242,77 @@
     public static final int BACAY_CHUONG_CONFIRM_ROUND_BET = 89;
 
     public static final int GOI_XAM = 85;
+
+    /**
+     * Code-to-names table for diagnostics, filled on first use from the public static final int
+     * fields of this class, so codes added above are picked up without extra work.
+     */
+    private static Map<Integer, Set<String>> typeNames;
+
+    private static synchronized Map<Integer, Set<String>> typeNames() {
+        if (typeNames == null) {
+            final Map<Integer, Set<String>> names = new TreeMap<Integer, Set<String>>();
+            for (final Field field : KEvent.class.getDeclaredFields()) {
+                final int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    final Integer code = Integer.valueOf(field.getInt(null));
+                    Set<String> set = names.get(code);
+                    if (set == null) {
+                        set = new TreeSet<String>();
+                        names.put(code, set);
+                    }
+                    set.add(field.getName());
+                } catch (final IllegalAccessException e) {
+                    // public constants are always readable; a field that is not is left out
+                }
+            }
+            typeNames = names;
+        }
+        return typeNames;
+    }
+
+    private static String namesOf(final int type) {
+        final Set<String> set = typeNames().get(Integer.valueOf(type));
+        if (set == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : set) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the constant name of a code for log output. A value shared by several constants gives
+     * all of their names, sorted and joined with '/'; a value with no constant gives
+     * "UNKNOWN(" + type + ")", for example "UNKNOWN(505)".
+     */
+    public static String typeName(final int type) {
+        final String names = namesOf(type);
+        return names != null ? names : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Returns every code claimed by more than one constant, in ascending order, with the sorted
+     * names that share it. The map and its sets cannot be modified.
+     */
+    public static Map<Integer, Set<String>> sharedTypes() {
+        final Map<Integer, Set<String>> shared = new TreeMap<Integer, Set<String>>();
+        for (final Map.Entry<Integer, Set<String>> entry : typeNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
     /**
      * Event code chosen at construction; there is no setter, so it cannot change afterwards.
      */
@@ -273,6 +356,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * One-line summary for log output: the constant name with the numeric code, then only the
+     * payload slots that are filled. The object slot shows its class name alone, since payload
+     * classes do not necessarily print anything useful.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("KEvent ");
+        final String names = namesOf(type);
+        if (names != null) {
+            sb.append(names).append('(').append(type).append(')');
+        } else {
+            sb.append(typeName(type));
+        }
+        if (message != null) {
+            sb.append(" message=\"").append(message).append('"');
+        }
+        if (object != null) {
+            sb.append(" object=").append(object.getClass().getSimpleName());
+        }
+        if (args != null) {
+            sb.append(" args=").append(Arrays.toString(args));
+        }
+        return sb.toString();
     }
 
     /**
